The adapter never refreshes its own rows. After setOptions, the caller has to notify the RecyclerView, and a caller that forgets leaves stale rows on screen. Reassigning a color field also changes nothing visible until a row happens to be bound again. I want setOptions to bring the displayed rows up to date itself, refreshing only options that were added, removed, moved or changed. Assigning any of the four color fields should recolor the displayed rows without rebinding their icons and texts. Callers that still call notifyDataSetChanged after setOptions must keep working, and the initial colors must stay the same.

Today setOptions clears options, adds the new items and returns. Its comment says plainly that the RecyclerView is not notified and that the caller must request a refresh. That splits one operation across two classes: the adapter owns the list, but somebody else has to remember that the list changed. A forgotten notification leaves old rows on screen, and because the item count may have changed as well, it can also leave RecyclerView working with positions that no longer match the list.

The color fields have the same gap. iconColor, titleColor, subtitleColor and inactiveColor are plain vars, and their values are only read when a row is bound. Assigning one of them updates the field and nothing else. Rows that are already displayed keep the old color until something causes a new bind, so a restyle can look half applied after scrolling.

The smallest fix for setOptions would be a notifyDataSetChanged call at its end. That would be correct, but it treats every row as new even when one subtitle has changed, and it gives up item animations. The adapter holds both the old and the new items at that moment, so it is the natural place to compare them. DiffUtil belongs to the RecyclerView library that the adapter already uses, so I use it instead of writing my own comparison.

For the comparison, two items stand for the same row when their option is equal, and the row's content is unchanged when text and enabled are equal as well. Besides the option, those are the two properties that decide what a row shows. Suppose the list holds option A with text "x" and option B with text null, both enabled, and setOptions receives A with "y" and the same B. Under the present lines the list changes and no notification goes out, so the row for A still shows "x". Under the new lines A is reported as changed at position 0, and B is left alone.

Order matters inside setOptions. The diff has to be calculated while the old list is intact, then options has to point to the new content, and only then may the updates be dispatched, because RecyclerView reads the adapter in response to them. I therefore build a fresh ArrayList from data and reassign options instead of clearing the existing list in place. The adapter still keeps its own copy, so later changes to the caller's list do not leak in.

For the colors I want each assignment to send a change notification for all rows. Four handwritten setters with the same body would work, but Delegates.observable from the standard library states the rule once. A small private function creates the delegate from an initial color, and the four properties keep their names, their Int type and their assignability, so source code that reads or sets them is unaffected. The init block assigns exactly the same four values that the initializers already set. With observable properties it would send pointless notifications during construction, so it goes.

A color change should not look like a content change. Without a payload, the default item animator would usually cross-fade each row, and the whole row would be bound again. So the notification carries a payload, and an override of the three-argument onBindViewHolder applies only the colors when every payload is the color one. In all other cases, including an empty payload list or a payload that some other code sends, it calls super, which ends in the ordinary full bind.

This needs the coloring code to be callable on its own, so the three color calls move into bindColors, and the full bind calls it as its last step. The rule for disabled options stays exactly as it is: all three views use inactiveColor. Take an enabled row with iconColor red, and assign blue. Under the present lines the icon stays red until the next bind. Under the new lines the row gets a color-only bind and its icon filter becomes blue. A disabled row also receives that bind, but it is painted with inactiveColor again, so nothing visible changes there.

Several assignments in a row, such as a restyle that sets all four fields, send four notifications. RecyclerView collects them for the next layout pass, so a row is normally recolored once, with the final values. With an empty list the range has length 0 and nothing is bound. Assigning the color that is already set repeats the three color calls, which is cheap enough that I leave out an equality check.

A caller that follows setOptions with notifyDataSetChanged stays correct, since that call simply invalidates everything once more. A caller that sends its own insert or remove notifications would now report the same change twice, which RecyclerView does not tolerate. Existing callers probably use the blanket call, but this still has to be checked. Likewise, setOptions and the color fields now have to be used on the main thread, as any adapter notification does.

One limit comes from comparing items. If a caller modifies an OptionItem in place and passes the same instance again, the old and new entries are one object and compare as equal, so no change is reported. Whether OptionItem has mutable properties has to be checked. I state the limit in the comment on setOptions, because such a caller must keep notifying on its own.

A test should register an adapter data observer and pin down three cases for setOptions: a changed text reports one change at the right position, an added option reports an insertion, and an equal list reports nothing. For colors, it should check that an assignment reports a change over all rows with a payload, and that a bind with that payload changes the colors but leaves a subtitle that the test has altered by hand untouched. A bind with an empty payload list should restore that subtitle.

@@ -1,9 +1,8 @@
 /*
  * Shows order options in a RecyclerView, drawing each row's icon, title and subtitle and greying
- * out disabled options. setOptions replaces the backing list, and onBindViewHolder reads that list
- * by position. Every row shares one click callback, and the caller maps a clicked position back to
- * its option through getOption. The four public color fields can be reassigned to restyle rows the
- * next time they are bound.
+ * out disabled options. setOptions replaces the backing list and refreshes the rows that differ.
+ * Every row shares one click callback, and the caller maps a clicked position back to its option
+ * through getOption. Reassigning any of the four public color fields recolors the displayed rows.
  */
 package unnamed
 
@@ -14,9 +13,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import ru.seltetia.android.pult.mvp.presenter.CreateOrderPresenter
 import ru.seltetia.android.pult.ui.view.FontableTextView
+import kotlin.properties.Delegates
 
 class OrderOptionsAdapter(
     private val context: Context,
@@ -24,17 +25,10 @@
 ): RecyclerView.Adapter<OrderOptionsAdapter.OptionViewHolder>() {
     private val inflater = LayoutInflater.from(context)
     private var options = ArrayList<CreateOrderPresenter.OptionItem>()
-    var iconColor = ContextColors.getColor(context, R.color.text_inactive)
-    var titleColor = ContextColors.getColor(context, R.color.text_active)
-    var subtitleColor = ContextColors.getColor(context, R.color.text_inactive)
-    var inactiveColor = ContextColors.getColor(context, R.color.text_inactive)
-
-    init {
-        iconColor = ContextColors.getColor(context, R.color.text_inactive)
-        titleColor = ContextColors.getColor(context, R.color.text_active)
-        subtitleColor = ContextColors.getColor(context, R.color.text_inactive)
-        inactiveColor = ContextColors.getColor(context, R.color.text_inactive)
-    }
+    var iconColor by rowColor(ContextColors.getColor(context, R.color.text_inactive))
+    var titleColor by rowColor(ContextColors.getColor(context, R.color.text_active))
+    var subtitleColor by rowColor(ContextColors.getColor(context, R.color.text_inactive))
+    var inactiveColor by rowColor(ContextColors.getColor(context, R.color.text_inactive))
 
     /**
      * Only the REQUIREMENTS option has a fallback subtitle; all other options show an empty
@@ -63,8 +57,21 @@
             }
         }
 
-        // A disabled option paints all three views with inactiveColor, ignoring the custom icon,
-        // title and subtitle colors.
+        bindColors(holder, optionItem)
+    }
+
+    override fun onBindViewHolder(holder: OptionViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than the color one still leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLORS }) {
+            bindColors(holder, options[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A disabled option paints all three views with inactiveColor, ignoring the custom icon,
+    // title and subtitle colors.
+    private fun bindColors(holder: OptionViewHolder, optionItem: CreateOrderPresenter.OptionItem) {
         holder.iconView.setColorFilter(if (optionItem.enabled) iconColor else inactiveColor)
         holder.titleView.setTextColor(if (optionItem.enabled) titleColor else inactiveColor)
         holder.subtitleView.setTextColor(if (optionItem.enabled) subtitleColor else inactiveColor)
@@ -76,6 +83,11 @@
     }
 
     override fun getItemCount() = options.size
+
+    // Creates a color property that recolors all rows whenever it is assigned.
+    private fun rowColor(initialColor: Int) = Delegates.observable(initialColor) { _, _, _ ->
+        notifyItemRangeChanged(0, options.size, PAYLOAD_COLORS)
+    }
 
     inner class OptionViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
         val iconView = itemView.findViewById<ImageView>(R.id.icon)
@@ -90,12 +102,15 @@
     }
 
     /**
-     * Copies the items into the adapter's own list without notifying the RecyclerView, so the
-     * caller must request a refresh afterwards.
+     * Copies the items into the adapter's own list and notifies the RecyclerView of the rows that
+     * differ. An item that was modified in place and is passed again compares equal to itself, so
+     * a caller that does this must still request a refresh.
      */
     fun setOptions(data: List<CreateOrderPresenter.OptionItem>) {
-        options.clear()
-        options.addAll(data)
+        val newOptions = ArrayList(data)
+        val diff = DiffUtil.calculateDiff(OptionsDiff(options, newOptions))
+        options = newOptions
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -105,4 +120,24 @@
     fun getOption(pos: Int): CreateOrderPresenter.OptionType? {
         return options.getOrNull(pos)?.option
     }
+
+    private class OptionsDiff(
+        private val oldOptions: List<CreateOrderPresenter.OptionItem>,
+        private val newOptions: List<CreateOrderPresenter.OptionItem>
+    ): DiffUtil.Callback() {
+        override fun getOldListSize() = oldOptions.size
+
+        override fun getNewListSize() = newOptions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].option == newOptions[newItemPosition].option
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldOptions[oldItemPosition].text == newOptions[newItemPosition].text &&
+                    oldOptions[oldItemPosition].enabled == newOptions[newItemPosition].enabled
+    }
+
+    private companion object {
+        const val PAYLOAD_COLORS = "colors"
+    }
 }
